The attachment list shows a checkmark next to selected attachments, but the adapter offers no way to ask which attachments are selected. Any screen that wants to act on the selection has to walk the backing list itself and repeat the same selected-flag check every time. That means duplicated loops and a risk of disagreeing with what the rows show. The adapter should be able to report the selected attachments in list order, their positions, how many there are, and whether anything is selected at all. Calling code should get one consistent answer about the current selection.

The adapter's job is to turn attachment items into rows. It shows a title, a formatted date and a checkmark for selected items, and it reads those items through ArrayAdapter's getItem. The selection itself lives on each item as a flag read through isSelected(). Nothing on the adapter exposes that state in aggregate. A fragment that builds the adapter from a list of items and wants to share, delete or open the checked attachments has two choices. It can keep its own loop over that list, or it can track the selection a second time. Either way the "what is selected" logic ends up outside the class that already decides which rows get a checkmark.

I want the adapter to answer a small set of selection questions. Which items are selected, in list order? At which positions? How many? Is anything selected at all? The last two are what a fragment usually needs to enable or disable an action button or to set a title such as a count. The first two are what it needs to carry out the action. Position lists matter because ListView callbacks and smooth scrolling work in positions, not items.

There are two ways to iterate: over mData directly, or through getCount() and getItem(i). I take the second. The class comment already says items are read through getItem, and getView does the same. Going through ArrayAdapter's own accessors keeps the queries on the same list the rows are drawn from. That matters if ArrayAdapter's filtering ever swaps the list it serves. mData would then still point at the original list while getItem would not. Answering from a different list than the one on screen would be exactly the inconsistency this is meant to avoid.

The queries look only at the item's own isSelected() flag. They ignore any state on a row's checkmark view. Rows are recycled, so a view's state belongs to whichever item last used that row, not to a particular attachment. Only the item flag is a stable property of the data. I state this in the Javadoc of getSelectedItems so nobody expects a row's view state to show up in the result.

I keep the methods separate rather than deriving everything from one list. getSelectedItems and getSelectedPositions each build a fresh ArrayList, so callers can keep or change the result without affecting the adapter. getSelectedCount simply returns the size of getSelectedItems. hasSelection loops on its own and returns at the first selected item, so a quick enable/disable check does not allocate. I write the generic types out in full, new ArrayList<AttachmentFragmentListItem>(), to match the older Java style of the file's casts, and I keep its braceless single-statement if style. The only other changes outside the new methods are the java.util.ArrayList import and one sentence in the class header comment. The class header comment gains a sentence about the new queries so it still describes the class fully. getView, the constructor and the fields are untouched, so the existing constructor call in the fragment compiles and behaves as before.

Edge cases. For an empty list, getCount() is 0: both list methods return empty lists, getSelectedCount returns 0 and hasSelection returns false. When every item is selected, positions run from 0 to getCount() - 1 in ascending order, because the loop walks upward. A null item would throw in isSelected(), but getView would already fail on the same item, so I add no extra handling.

Take three items where the first and third are selected. Today the fragment has to write its own loop to find them. With the new methods, getSelectedItems returns the first and third items in that order. getSelectedPositions returns [0, 2], getSelectedCount returns 2 and hasSelection returns true. If the caller then clears the third item's flag and asks again, getSelectedPositions returns [0] and the count drops to 1. No cached state needs resetting, because every call reads the items afresh.

A unit test should build the adapter over a small list with a known mix of selected flags. It should check that items and positions come back in list order, that the count matches the number of selected items, and that hasSelection is false for an all-unselected list and for an empty one. A second case should flip a flag between calls and confirm the answers follow it. That pins down that nothing is cached.

@@ -3,7 +3,8 @@
  * selected items. It uses the ViewHolder pattern: a new row is inflated, its views are looked up
  * once and stored as the row's tag, and that tag is reused whenever ListView passes back a
  * recycled convertView. Items are read through ArrayAdapter's getItem from the same list that is
- * also kept in mData.
+ * also kept in mData. Callers can also ask which items are currently selected, in list order,
+ * instead of walking the backing list themselves.
  */
 package com.altarex.presentations.fragment;
 
@@ -21,6 +22,7 @@
 import com.altarex.presentations.utils.Constants;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,6 +84,50 @@
     }
 
     /**
+     * Returns the items whose selected flag is set, in the order they appear in the list.
+     * Only the item's own state is consulted, not the checkmark view of a row.
+     */
+    public List<AttachmentFragmentListItem> getSelectedItems() {
+        List<AttachmentFragmentListItem> selected = new ArrayList<AttachmentFragmentListItem>();
+        for (int i = 0; i < getCount(); i++) {
+            AttachmentFragmentListItem item = getItem(i);
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the list positions of the selected items, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many items are selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns true if at least one item is selected.
+     */
+    public boolean hasSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Caches one row's views in the row's tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
